The container browser tab creates its browser once and keeps that same instance for as long as the container runs. The tab itself offers no way to start over, so a user whose view has gone stale or got stuck has to close the tab or stop the container. Please add a Refresh button beside the browser that replaces it with a newly created one. The button should be there only while a browser is shown. If the container turns out to be stopped when the button is pressed, the tab should simply end up empty, as it does today.

The tab builds its browser lazily. In refreshTabNow, a selected refresh calls createBrowser only when myBrowser is null, so every later selected refresh finds the existing instance and leaves it alone. That is sensible for refreshes that arrive on their own, because replacing the browser each time would throw away whatever the user is looking at. It also means that nothing in these paths lets the user ask for a new browser while the container is running.

The only path here that clears the tab is the one for a stopped runtime: when runtime.isRunning() is false, refreshTabNow calls removeBrowser. That method empties the component, disposes the browser and resets myBrowser, which is exactly the first half of what a manual reload needs. The second half is the creation branch for a selected tab. The need is therefore a user-facing trigger that joins the two existing halves, not a new life cycle.

I add a small reloadBrowser that calls removeBrowser(content) and then refreshTabNow(selected = true). Passing true is correct because the button can only be pressed in a tab that is on screen. Going through refreshTabNow, instead of calling createBrowser directly, keeps the running check in one place. I reject the alternative of making every selected refresh rebuild the browser, since the user would then lose their place without having asked for it.

Take a running container whose tab holds browser A. Today a selected refresh sees that myBrowser is A, skips the creation branch, and A stays. That remains true for ordinary refreshes. When the button is pressed, removeBrowser disposes A and sets myBrowser to null, then refreshTabNow finds the runtime running and myBrowser null, so it creates browser B. The component ends up with B in the centre and one toolbar at the west side.

Now take a container that has stopped, with the tab not yet refreshed, so A and the button are still there. Pressing the button removes A first. Then refreshTabNow sees that the runtime is not running and calls removeBrowser a second time. On that call myBrowser is already null, so the body of the if is skipped and nothing is disposed twice. The tab is left without children, which is the same end state that a refresh of a stopped runtime gives today.

The toolbar's place in the component needs some thought. I could put it there permanently when the tab's component is built, but the panel's empty text probably appears only while the panel has no children, so a permanent toolbar would hide that text. I therefore add the toolbar next to the browser in createBrowser, after the browser itself, and before the existing validate call lays both out. The removeAll call in removeBrowser already takes out every child, so the toolbar disappears with the browser and repeated reloads do not pile up toolbars.

For the button's text and icon I copy the template presentation of the platform's own Refresh action, looked up through IdeActions.ACTION_REFRESH. This gives the user a familiar name and icon, and it needs no new message key in DockerBundle. I copy only the presentation and not the shortcut: the browser may well handle that shortcut itself, and a tooltip that advertises a key which does nothing here would mislead. The action extends DumbAwareAction because recreating the browser should not have to wait for indexing. The toolbar gets content.component as its target component, so that its actions resolve their context from this tab.

A reload is a full restart of the view, so anything the old browser held, such as its selection, is lost. I accept this, because a clean start is the purpose of the button, and carrying state over would depend on what DockerContainerBrowser exposes. If the creation of the new browser throws, myBrowser is already null, so the next selected refresh of a running container tries again. Existing callers are not affected: ShowFilesAction looks for an existing ContainerBrowserTab and otherwise constructs one from the tab manager and the runtime, and that constructor keeps its signature.

A test should open the tab for a running container, trigger the toolbar action and check that the component holds a different DockerContainerBrowser, that the old one is disposed, and that there is still exactly one toolbar. A second case should stop the container before triggering the action and expect a component with no children. It is also worth pinning down that an ordinary selected refresh keeps the same browser instance, since that behaviour must not change.

@@ -2,7 +2,8 @@
  * Details tab that hosts a DockerContainerBrowser for a running container. Each refresh removes
  * and disposes the browser when the runtime is not running, and otherwise creates one lazily, only
  * while the tab is selected; myBrowser holds it between refreshes. A new browser is registered
- * with Disposer under the tab's content and added to the centre of its component.
+ * with Disposer under the tab's content and added to the centre of its component, next to a
+ * toolbar whose Refresh button replaces the browser with a new one.
  */
 package com.intellij.docker.view.details.container
 
@@ -10,6 +11,11 @@
 import com.intellij.docker.runtimes.DockerApplicationRuntime
 import com.intellij.docker.view.details.DockerDetailsTab
 import com.intellij.docker.view.details.DockerTabManager
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.components.JBPanelWithEmptyText
 import com.intellij.ui.content.Content
@@ -36,6 +42,13 @@
     refreshTabNow(selected)
   }
 
+  private fun reloadBrowser() {
+    removeBrowser(content)
+    // Only reachable from the toolbar of the visible tab, so the tab counts as selected. If the
+    // runtime has stopped in the meantime, the tab just stays empty.
+    refreshTabNow(selected = true)
+  }
+
   private fun refreshTabNow(selected: Boolean) {
     // A stopped runtime clears the tab whether or not it is selected.
     if (!runtime.isRunning()) {
@@ -44,7 +57,8 @@
     }
 
     if (selected) {
-      // Created once; later selected refreshes reuse the existing browser.
+      // Later selected refreshes reuse the existing browser; only reloadBrowser replaces it while
+      // the runtime is running.
       if (myBrowser == null) {
         myBrowser = createBrowser(runtime)
       }
@@ -65,6 +79,7 @@
     val browser = DockerContainerBrowser(project, container)
     Disposer.register(content, browser)
     content.component.add(browser, BorderLayout.CENTER)
+    content.component.add(createBrowserToolbar(content.component), BorderLayout.WEST)
     content.component.validate()
     content.component.repaint()
     return browser
@@ -72,9 +87,30 @@
 
   private var myBrowser: DockerContainerBrowser? = null
 
+  private fun createBrowserToolbar(target: JComponent): JComponent {
+    val group = DefaultActionGroup(ReloadBrowserAction())
+    val toolbar = ActionManager.getInstance().createActionToolbar("DockerContainerBrowserTab", group, false)
+    toolbar.targetComponent = target
+    return toolbar.component
+  }
+
+  // Looks like the platform's Refresh action, but does not take over its shortcut.
+  private inner class ReloadBrowserAction : DumbAwareAction() {
+    init {
+      ActionManager.getInstance().getAction(IdeActions.ACTION_REFRESH)?.let {
+        templatePresentation.copyFrom(it.templatePresentation)
+      }
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      reloadBrowser()
+    }
+  }
+
   private fun removeBrowser(content: Content) {
     val browser = myBrowser
     if (browser != null) {
+      // Takes out the toolbar together with the browser.
       content.component.removeAll()
       Disposer.dispose(browser)
       content.component.repaint()
